Importing a household from a server response fails with bare NullPointerExceptions whose cause is hard to trace. This happens when the response has no household, when the household has no id, or when its member or visitor list holds a null entry. In the last case the failure also comes halfway through the import, after the household row and some persons are already saved. A lookup that matches more than one stored household fails with a generic greenDAO message that never names the resourceID. Each of these failures should say which household and which entry is at fault. A bad person entry should be rejected before anything is written.

Today createOrUpdate passes pbHousehold.id straight to load, whose parameter is a primitive long. The existing comment already says the id must not be null, but nothing enforces it. A response without an id, or with no household at all, produces a NullPointerException at the unboxing or at the field access, with no hint of which message was at fault. I want createOrUpdate to reject both cases up front with an IllegalArgumentException. The first should say the CPBHousehold is null. The second should name the household by its name, since it has no id to quote. The comment about unboxing then becomes redundant, so I replace it with one explaining why the id is needed: load matches on resourceID.

The worse case is inside parseFrom. It saves the household first and then walks pbHousehold.members and pbHousehold.visitors, calling Logger.log with pbPerson.full_name for each entry. A null entry throws there. By that point the household row has already been rewritten with the new name and resourceID, the cached member list has been cleared, and every earlier member has gone through CBPerson.createOrUpdate. The visitors are not touched at all. Wrapping the loop bodies would only improve the message and still leave that half-applied state. So I check both lists once, at the top of parseFrom, before the first insertOrReplace. A private static helper walks one list, counts positions, and throws on the first null. Its message names the household id, whether it is the member or the visitor list, and the position. A null list is fine, because parseFrom already treats it as empty. parseFrom also gets its own null check for pbHousehold. HouseholdBaseJob calls it directly after createOrUpdate, so it cannot rely on createOrUpdate having checked.

I keep parseFrom tolerant of a null pbHousehold.id. It assigns the field to the Long resourceID, which accepts null, and changing what parseFrom accepts there is outside this task. Only createOrUpdate, which has to look the row up, insists on an id.

For load, unique() throws DaoException when more than one row matches. The greenDAO message gives a count but not the resourceID being looked up. I catch DaoException around the query and rethrow a new DaoException that names the resourceId and keeps the original as the cause. Rethrowing the same type matters: any caller that already handles DaoException still does, and HouseholdLoadTask probably lets it propagate. Because unique() may also throw DaoException for reasons other than a duplicate, such as a wrong-thread check, I word the message as "could not load a unique household" rather than claiming a duplicate. The cause carries the detail. The javadoc on load is updated to say this.

Take an example. A CPBHousehold has id null and name "Smith". Today createOrUpdate throws a NullPointerException from the unboxing, with no message. Afterwards it throws IllegalArgumentException with the text CPBHousehold "Smith" has no id, and load is never reached.

A second example has id 7 and members [A, null]. Today parseFrom saves household 7, clears the cached list, saves A as a member, and then throws a NullPointerException at pbPerson.full_name. The visitors stay as they were. Afterwards it throws IllegalArgumentException with "CPBHousehold 7 has a null member entry at position 1" before any write, so the stored household and its persons are exactly as before the call.

Inputs that are valid today behave identically. The checks only read the lists, and the rest of parseFrom is untouched. The protobuf library probably never produces null list entries from a decoded message, so the list check mostly guards hand-built messages. It costs one pass over each list.

Tests should cover several cases. createOrUpdate with a null message and with a null id should throw IllegalArgumentException and insert nothing. parseFrom with a null at a given position in either list should throw with that position and list name, and should leave the household's stored name and its member query results unchanged. load against two rows sharing a resourceID should throw DaoException whose message contains that resourceID and whose cause is the original exception. A normal household with members and visitors should still round-trip through createOrUpdate and toPB.

@@ -177,19 +177,30 @@
 
     /**
      * Looks the row up by server resourceID, not by local id; unique() returns null when no row
-     * matches and throws DaoException if more than one does.
+     * matches and throws DaoException naming resourceId, with greenDAO's exception as the cause,
+     * if more than one does.
      */
     public static CBHousehold load(DaoSession daoSession, long resourceId) {
-        return daoSession.getCBHouseholdDao()
-                .queryBuilder()
-                .where(
-                        CBHouseholdDao.Properties.ResourceID.eq(resourceId)
-                )
-                .unique();
+        try {
+            return daoSession.getCBHouseholdDao()
+                    .queryBuilder()
+                    .where(
+                            CBHouseholdDao.Properties.ResourceID.eq(resourceId)
+                    )
+                    .unique();
+        } catch (DaoException e) {
+            throw new DaoException("Could not load a unique household for resourceID " + resourceId, e);
+        }
     }
 
     public static CBHousehold createOrUpdate(DaoSession daoSession, CPBHousehold pbHousehold){
-        // pbHousehold.id is unboxed to long here, so it must not be null.
+        if (pbHousehold == null) {
+            throw new IllegalArgumentException("Cannot create or update a household from a null CPBHousehold");
+        }
+        // load matches on resourceID, so a household without an id cannot be looked up.
+        if (pbHousehold.id == null) {
+            throw new IllegalArgumentException("CPBHousehold \"" + pbHousehold.name + "\" has no id");
+        }
         CBHousehold object = CBHousehold.load(daoSession, pbHousehold.id);
 
         if(object == null){
@@ -204,6 +215,13 @@
     }
 
     public void parseFrom(DaoSession daoSession, CPBHousehold pbHousehold){
+        if (pbHousehold == null) {
+            throw new IllegalArgumentException("Cannot parse a null CPBHousehold");
+        }
+        // Checked before the first save, so a bad person entry leaves the stored household and its
+        // persons untouched.
+        checkPersons(pbHousehold, pbHousehold.members, "member");
+        checkPersons(pbHousehold, pbHousehold.visitors, "visitor");
         Logger.log(CBHousehold.class, "parseFrom", pbHousehold.id);
         // Set whenever either list had entries to clear or entries to add; it decides whether the
         // entity is saved a second time at the end.
@@ -264,6 +282,24 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the household, the list and the position of the
+     * first null entry. A null list is accepted, as parseFrom treats it as empty.
+     */
+    private static void checkPersons(CPBHousehold pbHousehold, List<CPBUser> pbPersons, String listName) {
+        if (pbPersons == null) {
+            return;
+        }
+        int position = 0;
+        for (CPBUser pbPerson : pbPersons) {
+            if (pbPerson == null) {
+                throw new IllegalArgumentException("CPBHousehold " + pbHousehold.id + " has a null "
+                        + listName + " entry at position " + position);
+            }
+            position++;
+        }
+    }
+
     public CPBHousehold toPB() {
         CPBHousehold.Builder builder = new CPBHousehold.Builder();
         if (this.resourceID != null) { builder.id(this.resourceID); }
